Once a tap has changed the selection of a ClickableWheelView, the view ignores every request to become INVISIBLE for the rest of its life. A screen that wants to hide the wheel later, while keeping its space in the layout, cannot do so.

Let the owner of the wheel end this hold when it chooses. If the latest visibility request was an ignored INVISIBLE, it should take effect at that moment. Also let a wheel opt out of the hold entirely, and let the owner read that setting. Wheels that use neither option must behave exactly as they do today.

The hold rests on one flag, `allowInvisible`. It starts as true, and `setSelectionOnItemClick` sets it to false when the computed `newPos` differs from `currentPosition`. From then on `setVisibility` drops any INVISIBLE request in a branch that does nothing. The comment beside the assignment already admits the gap: nothing sets the flag back to true. The first tap that moves the selection therefore decides the matter for as long as the view exists.

This hurts because the refusal is silent. The caller asks for INVISIBLE, nothing happens, and no trace of the request remains. GONE still passes through, but it is not a substitute, since a GONE view gives up its space in the layout and the views around it can move. An owner that wants an empty gap where the wheel was has no way to get one after such a tap, short of creating a new view.

I do not want to remove the hold or turn it off by default. It was probably added so that code which hides the wheel does not make it vanish right after the user has tapped a row, and existing layouts may depend on that. `CustomCollapsibleWheelView` drives two of these wheels through `setSelection` and the selection listener, and whether it also hides them as INVISIBLE still has to be checked. So the default stays as it is, and both new abilities take effect only when an owner calls them.

The view could also end the hold by itself, for example after a timeout or on the next VISIBLE request. I reject both. A timeout would have to guess how long the owner needs the wheel to stay on screen. Releasing on VISIBLE would change what current callers get, because a VISIBLE request followed by INVISIBLE after a tap leaves the wheel showing today. Only the owner knows when the tap has been dealt with, so an explicit `releaseVisibleHold` is the honest interface.

Resetting the flag alone would be only half useful. If the INVISIBLE request arrived during the hold, the owner would have to remember it and send it again after the release. The view is the one that refused the request, so it should remember it. I add `mInvisibleRequested`, which `setVisibility` sets when it ignores an INVISIBLE request and clears when it passes any request on. It therefore describes the latest request only. INVISIBLE followed by VISIBLE during a hold leaves nothing to carry out at release, and the same is true of INVISIBLE followed by GONE.

Take a wheel with the initial `mWheelSize` of 3 and a `currentPosition` of 2. A tap on position 6 gives `newPos` = 6 - 1 = 5, so `allowInvisible` becomes false and the selection moves. If `setVisibility(View.INVISIBLE)` follows, the present code discards it, and a visible wheel stays VISIBLE however often the call is repeated. With the new code the wheel also stays VISIBLE at that point, but `mInvisibleRequested` is true. When the owner calls `releaseVisibleHold`, `allowInvisible` returns to true and the wheel goes INVISIBLE. If the owner calls it before any INVISIBLE request, nothing changes on screen, and the next such request passes straight through.

Some owners will never want the hold, and making them release it after every tap would be clumsy. For them `setKeepVisibleAfterTap(false)` stops `setSelectionOnItemClick` from clearing `allowInvisible`. With the same tap on position 6, the selection still moves to 5, but a following INVISIBLE request takes effect at once. `isKeepVisibleAfterTap` returns the setting, which starts as true.

Switching the option off while a hold is already in force needs a decision. Leaving the old hold in place would be surprising, because the owner has just said that taps should not hold the view, and yet the view would still refuse INVISIBLE. So switching it off also releases the hold, including a remembered request. Switching it on only affects later taps, since there is no record of whether an earlier tap would have held the view.

In `releaseVisibleHold` I set `allowInvisible` to true first and then go through the view's own `setVisibility`. The request then takes the normal path, which also clears `mInvisibleRequested`, so a second release does nothing. A new tap that changes the selection after a release starts a fresh hold while the option is on. The class comment, which says that INVISIBLE requests are simply ignored after a tap, has to mention the release and the opt-out, and the comment about nothing resetting the flag becomes false and must go.

Tests should first pin the default: after a tap that changes the selection, INVISIBLE is refused and GONE still works. They should then check that a release applies a refused INVISIBLE, and that it does nothing when VISIBLE or GONE came after that request. A tap on the row that is already selected should start no hold. Finally, with the option off, INVISIBLE should work right after a tap, and switching the option off during a hold should apply the waiting request.

@@ -4,7 +4,8 @@
  * view as its own item click listener. A tap is turned into a selection index by subtracting half
  * the wheel size. The view then notifies the click listener at once and the selection listener
  * half a second later. After a tap has changed the selection, requests to become INVISIBLE are
- * ignored.
+ * held back until releaseVisibleHold is called. setKeepVisibleAfterTap(false) turns this hold off
+ * for a wheel.
  */
 package com.obraro.ui.custom
 
@@ -36,6 +37,14 @@
     private var mWheelSize: Int = 3
     private val mClickToSelect: Boolean = true
     private var allowInvisible = true
+    /**
+     * Whether a tap that changes the selection keeps the view from becoming INVISIBLE.
+     */
+    private var mKeepVisibleAfterTap: Boolean = true
+    /**
+     * True while the latest visibility request is an INVISIBLE one that was held back.
+     */
+    private var mInvisibleRequested = false
 
     protected fun onCreate() {
         setStyle(TransparentWheelStyle(context))
@@ -50,6 +59,33 @@
 
     fun getmWheelSize(): Int {
         return mWheelSize
+    }
+
+    fun isKeepVisibleAfterTap(): Boolean {
+        return mKeepVisibleAfterTap
+    }
+
+    /**
+     * Chooses whether a tap that changes the selection keeps the view from becoming INVISIBLE,
+     * which it does by default. Switching this off also releases a hold that is already in force.
+     * Switching it on only affects later taps.
+     */
+    fun setKeepVisibleAfterTap(keepVisibleAfterTap: Boolean) {
+        mKeepVisibleAfterTap = keepVisibleAfterTap
+        if (!keepVisibleAfterTap) {
+            releaseVisibleHold()
+        }
+    }
+
+    /**
+     * Ends the hold that a tap has placed on the view, so that it can become INVISIBLE again. If
+     * the latest visibility request was held back, it is carried out now.
+     */
+    fun releaseVisibleHold() {
+        allowInvisible = true
+        if (mInvisibleRequested) {
+            setVisibility(View.INVISIBLE)
+        }
     }
 
     override fun setOnWheelItemClickListener(onWheelItemClickListener: OnWheelItemClickListener<T>) {
@@ -75,8 +111,10 @@
         val newPos = position - mWheelSize / 2
         Timber.d("setSelectionOnItemClick::${position}::${newPos}::${currentPosition}")
         if (newPos != currentPosition) {
-            // Nothing sets this back to true, so the view stays unable to go INVISIBLE.
-            allowInvisible = false
+            if (mKeepVisibleAfterTap) {
+                // The view stays unable to go INVISIBLE until releaseVisibleHold is called.
+                allowInvisible = false
+            }
             setSelection(newPos)
         }
     }
@@ -92,10 +130,13 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Only INVISIBLE is blocked. GONE and VISIBLE always pass through.
+        // Only INVISIBLE is held back. GONE and VISIBLE always pass through and replace an
+        // INVISIBLE request that is still waiting.
         if (allowInvisible == false && visibility == View.INVISIBLE) {
-            // do nothing
+            // Remember the request for releaseVisibleHold
+            mInvisibleRequested = true
         } else {
+            mInvisibleRequested = false
             super.setVisibility(visibility)
         }
     }
